Tapping a baby in the switch list always posts the selection and then calls the host Activity's back action. A host that shows this list somewhere else, such as a dialog, a pager page or a screen that should stay open, cannot choose what happens after a baby is picked. It also cannot use the adapter with a Context that is not an Activity without crashing on tap. Hosts should be able to take over the post-selection step and receive the chosen record. Hosts that do nothing should keep today's behaviour: post the event, then go back.

Each row's click handler does two things one after the other. It posts a sticky SwitchBabyOrder that carries the tapped record's baby ID on the default EventBus. Then it casts mContext to Activity and calls onBackPressed. The second step is fixed. The adapter decides for its host that picking a baby means leaving the current screen by the back action. It also assumes that the Context passed to the constructor is an Activity, which only a comment next to the cast states.

That suits one layout: the list sits in its own screen or fragment, and "back" returns to whoever asked for a baby. It does not suit a host that shows the list in a dialog it wants to dismiss, or a host that wants to react to the selection before anything else happens. It also fails for a host that builds the adapter with an application or wrapped Context. In that last case the click throws ClassCastException after the event has already been posted. The host has no way to replace that step short of subclassing the adapter and rewriting onBindViewHolder.

The missing piece is an optional hook for the step after posting. I am adding a small public nested interface, OnBabyChosenListener, with one method, onBabyChosen, that receives the tapped BABY_INFORMATION. A matching setOnBabyChosenListener setter goes next to setBabyID. In the click handler, the event is posted exactly as now. Then, if a listener is set, it is called with the chosen record. Otherwise the code falls through to the existing cast and onBackPressed. Passing the whole record rather than just the ID lets the host show a name or avatar without looking the record up again. It also keeps me from committing to the return type of getBaby_id, which this class only ever passes straight into SwitchBabyOrder or through String.valueOf.

I considered two other approaches. One is to drop the event post when a listener is present, but that would silently break subscribers that expect the sticky SwitchBabyOrder whichever host is showing the list. The event stays the one place every consumer learns about the selection, and the listener only replaces the navigation that follows it. The other is to make the Activity a constructor parameter, but that changes a public constructor that callers already use with a plain Context. A setter keeps `new SwitchPostBabyListAdapter(mContext, new ArrayList<>())` compiling and behaving as before.

The listener field is read inside onClick, at click time, not captured during onBindViewHolder. So a host that sets or clears the listener after rows are already bound gets the new behaviour on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the default, and the setter's comment says so. I am not importing a Nullable annotation for the field. The field's comment states that null means "fall back to the back action", which is enough in a file that annotates only its non-null members.

The click handler now reads mPBabyInfoBeans.get(position) once into a local, chosenBaby. Both the event and the listener then see the same record instead of indexing the list twice. The position captured by the anonymous listener is the same final parameter as today, so any staleness after the list changes is unchanged and not something this feature touches.

Two comments become wrong and need mending. The class header says a tap "then leaves the screen through the host Activity's back action". It now has to say that this is the default and that a host can register a listener to handle the chosen record instead. The comment inside onClick currently ends by saying mContext must be an Activity for the cast that follows. That requirement now holds only when no listener is set, so I move it next to the cast in the fallback branch and phrase it that way. The note about sticky posting stays with the post, since the post is unchanged.

Here are two example taps. First, the host sets no listener and the user taps the row for baby 12. The code posts a sticky SwitchBabyOrder built from baby_id 12, mOnBabyChosenListener is null, and the cast and onBackPressed run exactly as now. Second, the host registers a listener that dismisses a dialog, and the user taps the same row. The same sticky event for baby 12 is posted, then onBabyChosen receives that BABY_INFORMATION record and onBackPressed is never called. If that host's Context is not an Activity, nothing is cast, so the tap no longer throws.

The known caller builds the adapter with a Context, then refills getPBabyInfoBeans and calls setBabyID with String.valueOf of an order's ID. None of that is affected. It never calls the new setter, so its rows keep posting and then going back. The row rendering, the choose and unchoose comparison, and the ViewHolder binding are untouched.

A test should pin down three things. With no listener, a click on a row posts one sticky SwitchBabyOrder with that row's ID and calls onBackPressed on an Activity context. With a listener set, the same sticky event is posted, the listener receives the record at that position, and onBackPressed is not called. Setting the listener back to null restores the back action. A fourth case, with a non-Activity Context and a listener set, should show that the click completes without a ClassCastException.

@@ -3,8 +3,9 @@
  * whose baby ID matches the current selection. The backing list is handed in and returned live by
  * getPBabyInfoBeans, so callers edit it in place and then call notifyDataSetChanged. The selected
  * ID starts from LocalState and can be replaced through setBabyID. Tapping a row posts a sticky
- * SwitchBabyOrder with that baby's ID on the default EventBus, then leaves the screen through the
- * host Activity's back action.
+ * SwitchBabyOrder with that baby's ID on the default EventBus. By default it then leaves the
+ * screen through the host Activity's back action, but a host can register a listener through
+ * setOnBabyChosenListener to receive the chosen record and handle that step itself instead.
  */
 package com.aldanor.baby.ui.fragment.switchpostbaby;
 
@@ -44,6 +45,11 @@
      * String.valueOf form.
      */
     private String mBabyID;
+    /**
+     * Optional hook run after a row's SwitchBabyOrder is posted. May be null, in which case the row
+     * click falls back to the host Activity's back action.
+     */
+    private OnBabyChosenListener mOnBabyChosenListener;
 
     public SwitchPostBabyListAdapter(@NonNull Context pContext,
                                      @NonNull ArrayList<BABY_INFORMATION> pBabyInfoBeans) {
@@ -54,6 +60,14 @@
 
     public void setBabyID(String babyID){
         mBabyID = babyID;
+    }
+
+    /**
+     * Replaces what happens after a row is tapped and its SwitchBabyOrder is posted. Pass null to
+     * restore the default of calling onBackPressed on the host Activity.
+     */
+    public void setOnBabyChosenListener(OnBabyChosenListener listener) {
+        mOnBabyChosenListener = listener;
     }
 
     @NonNull
@@ -93,12 +107,17 @@
         switchBabyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BABY_INFORMATION chosenBaby = mPBabyInfoBeans.get(position);
                 // Posting sticky keeps the event on the bus after delivery, so a subscriber that
-                // registers after the back navigation still receives the chosen ID; mContext must
-                // be an Activity for the cast that follows.
-                EventBus.getDefault().postSticky(new SwitchPostBabyFragment.SwitchBabyOrder(mPBabyInfoBeans.get(position)
+                // registers after the back navigation still receives the chosen ID.
+                EventBus.getDefault().postSticky(new SwitchPostBabyFragment.SwitchBabyOrder(chosenBaby
                         .getBaby_id()));
-                ((Activity) mContext).onBackPressed();
+                if (mOnBabyChosenListener != null) {
+                    mOnBabyChosenListener.onBabyChosen(chosenBaby);
+                } else {
+                    // Without a listener, mContext must be an Activity for this cast.
+                    ((Activity) mContext).onBackPressed();
+                }
             }
         });
     }
@@ -106,6 +125,14 @@
     @Override
     public int getItemCount() {
         return mPBabyInfoBeans.size();
+    }
+
+    /**
+     * Receives the record of a tapped row after its SwitchBabyOrder has been posted, in place of
+     * the default back navigation.
+     */
+    public interface OnBabyChosenListener {
+        void onBabyChosen(@NonNull BABY_INFORMATION babyInfo);
     }
 
     public static class SwitchBabyItemViewHolder extends RecyclerView.ViewHolder {
